The category games page only filters by one category at a time. Tapping a tag always throws away the current selection and keeps just the tapped id, even when the page was opened with several ids selected. Screens that want to narrow a set by combining categories, such as "casual" plus "puzzle", cannot do so. Callers need a way to open the page so that tag taps add or remove categories from the selection, and at least one category always stays selected. Existing callers must keep today's single-tag behaviour unless they ask for the new mode.

The page keeps its selection in `categoryIds`, a `List<Long>` that comes from `newInstance` and is restored from the `"KEY_CATEGORY_IDS"` bundle entry in `onCreate`. `buildCategoryKey` turns the set type and that list into the search key, in the form type#id1$id2. When a search answer arrives, `handleSearchResponse` rebuilds the tag row from the first category set in the answer. It checks every tag whose id is in `categoryIds`. Reading the key and drawing the tags therefore already handle a selection with several ids.

The tag click listener is the only place that cannot. After it finds the tapped category by title, it runs `categoryIds.clear()` and then `categoryIds.add(currentCategory.getCateID())`. It resets `pageIndex` to 0, flips the tapped tag's checked state and searches again. If the page is opened with ids 5 and 8 in a set of type 3, the first request uses key 3#5$8. The first tag tap then shrinks that to a single id such as 3#2, and the page has no way back to a combined filter. That is the gap. The page accepts and displays multi-id selections but cannot create or adjust one.

I want an opt-in mode where a tap toggles the tapped id instead. Changing the default is wrong, because `SearchFragment` calls the two-argument `newInstance(cateset, categoryIds)` today and relies on the replace behaviour. So I keep that signature exactly. It delegates to a new three-argument overload with `multiSelect` set to false. The overload writes the flag into the bundle under a new `"KEY_MULTI_SELECT"` entry and also calls a setter, the same way the category set and ids are both put in the bundle and set directly. `onCreate` reads the flag back with `args.getBoolean("KEY_MULTI_SELECT", false)`. That way the mode survives the system recreating the fragment, just as the ids do. The default of false also covers any bundle built before the key existed.

I considered two other ways to carry the mode. Inferring it from the size of the incoming id list is fragile. A caller might open the page with one id and still want combining. Passing the mode only through a setter would lose it on recreation, because `onCreate` would not restore it. The bundle plus setter pair matches what the file already does for its other two inputs, so a reader sees one pattern.

Inside the click listener the title lookup stays as it is. I put the tapped id into a local of type `Long`. The type matters for the removal: `categoryIds.remove(tappedId)` must pick `remove(Object)`, not `remove(int)`. A primitive `long` would not compile to the index overload anyway, but a boxed local makes the intent unmistakable. In the new mode an id that is already selected is removed and an unselected one is added. The single mode keeps the existing clear-and-add lines, with their comment, inside the else branch.

The main edge case is removing the last selected id. `buildCategoryKey` would then produce just "3#", a set type with no categories. The existing comment on that method lists this shape, but nothing on this page ever produces it from a tap. The server probably treats it differently from a real filter. In single mode the selection always holds exactly one id after a tap, so I keep the same guarantee here. Tapping the only selected tag does nothing.

That case has a trap, though. The listener disables `categoryTagGroup` at the top, and only a search answer or error enables it again. If I return early without a request, I must call `categoryTagGroup.setEnabled(true)` before returning, or the tags stay dead. I return before the checked state is flipped, so the tag keeps its checkmark and nothing visible changes. `pageIndex` is also left alone on that path, so load-more continues from where it was.

On the toggle paths the existing flip of the tapped tag is exactly right. A checked tag becomes unchecked when its id leaves the list, and an unchecked one becomes checked when its id joins. The answer then rebuilds the row from `categoryIds` as before, and several tags can now end up checked. `pageIndex = 0` and the request for page 0 apply to both modes. The answer therefore replaces the list rather than appending to it, which is what a changed filter needs.

The list is still changed in place in the new mode, just as the single mode already calls `clear` on it. A caller opting in must pass a modifiable list. I state that in the overload's Javadoc instead of copying the list. Copying would break the existing relationship between the field and the bundle's list. It would also be a quiet behaviour difference between the two modes that the task does not ask for. A null `categoryIds` already fails in single mode at `clear()`, and in the new mode it fails at `contains` in the same way. I leave that unchanged.

Several comments become false or incomplete, so I update them. The file header says tag clicks replace the selection with one id. The `categoryIds` Javadoc says the same. The comment in `handleSearchResponse` about which tags get checked should say that several can be checked when several ids are selected. The new `multiSelect` field gets its own doc describing the toggle and the at-least-one rule. A public `setMultiSelect` setter goes next to `setCategoryIds`, mirroring the existing setters that `newInstance` uses.

Concrete values show the effect. Take a set of type 3 opened with ids [5]. In single mode, tapping the tag for id 8 leaves `categoryIds` as [8] and sends key 3#8, the same as today. In multi-select mode the same tap leaves [5, 8] and sends 3#5$8. Tapping the tag for 5 next gives [8] and key 3#8. Tapping 8 again then sends no request, leaves [8] and re-enables the tags.

The only thing other code can observe is the new overload and setter. The two-argument `newInstance` returns a fragment whose bundle holds one extra boolean set to false. Its tag behaviour is unchanged, so the existing test still sees the page open as the top fragment. Nothing else in the file depends on the mode. Refresh and load-more still use `buildCategoryKey` with whatever ids are selected, so paging works unchanged for combined filters.

A test should open the page through the three-argument factory with a mutable list, fire tag taps and read `buildCategoryKey()`, which is public. It should assert 3#5$8 after adding, 3#8 after removing, and an unchanged key plus an enabled tag group after tapping the last selected tag. A second case should open through the two-argument factory and assert that a tap still yields a single-id key.

@@ -4,8 +4,9 @@
  * is requested with a key built from them. Each search answer either replaces or extends the list,
  * depending on the pageIndex field. The same answer rebuilds the tag row from its first category
  * set, checks tags whose ids are selected, and registers download entries for unseen games in the
- * shared AppConfig tables. Tag clicks replace the selection with one id and search again from page
- * 0, while pull-to-refresh and load-more drive paging.
+ * shared AppConfig tables. Tag clicks replace the selection with one id, or in multi-select mode
+ * toggle the tapped id in and out of it, and search again from page 0, while pull-to-refresh and
+ * load-more drive paging.
  */
 package com.evrelio.android.app.fragment;
 
@@ -71,10 +72,17 @@
     private TextView emptyTitleView;
 
     /**
-     * Selected category ids. A tag click replaces the content with one id, and the list is read
-     * both when building the search key and when checking tags.
+     * Selected category ids. A tag click replaces the content with one id, or in multi-select mode
+     * adds or removes the tapped id, and the list is read both when building the search key and
+     * when checking tags.
      */
     private List<Long> categoryIds;
+    /**
+     * When true, tags combine: tapping an unchecked tag adds its id to categoryIds and tapping a
+     * checked one removes it, as long as at least one id stays selected. When false, a tap makes
+     * the tapped tag the only selection.
+     */
+    private boolean multiSelect;
     /**
      * All games shown so far, in adapter order; item clicks index into it.
      */
@@ -92,15 +100,26 @@
      * and refilled by tag clicks.
      */
     public static GameCategoryFragment newInstance(SearchCatesetEntity catesetEntity, List<Long> categoryIds) {
+        return newInstance(catesetEntity, categoryIds, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether tag clicks combine ids or replace them. The choice
+     * travels in the bundle with the other arguments. In multi-select mode the id list is changed
+     * in place as well, so it must be modifiable.
+     */
+    public static GameCategoryFragment newInstance(SearchCatesetEntity catesetEntity, List<Long> categoryIds, boolean multiSelect) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_CATESET", catesetEntity);
         args.putSerializable("KEY_CATEGORY_IDS", (Serializable) categoryIds);
+        args.putBoolean("KEY_MULTI_SELECT", multiSelect);
         GameCategoryFragment fragment = new GameCategoryFragment();
         fragment.setArguments(args);
         // The setters fill the fields at once; onCreate then overwrites them with the bundle
         // values every time the fragment is created.
         fragment.setCategorySet(catesetEntity);
         fragment.setCategoryIds(categoryIds);
+        fragment.setMultiSelect(multiSelect);
         return fragment;
     }
 
@@ -114,6 +133,7 @@
         if (CommonUtils.isNotNull(args)) {
             categorySet = (SearchCatesetEntity) args.getSerializable("KEY_CATESET");
             categoryIds = (List<Long>) args.getSerializable("KEY_CATEGORY_IDS");
+            multiSelect = args.getBoolean("KEY_MULTI_SELECT", false);
         }
     }
 
@@ -161,9 +181,24 @@
                         currentCategory = categorySet.getCategoryList().get(i);
                     }
                 }
-                // The id list is changed in place, so the selection becomes exactly this one id.
-                categoryIds.clear();
-                categoryIds.add(currentCategory.getCateID());
+                Long tappedId = currentCategory.getCateID();
+                if (multiSelect) {
+                    // The tapped id is toggled in place. The last selected id cannot be removed,
+                    // so that tap is ignored and the tags are released again without a search.
+                    if (categoryIds.contains(tappedId)) {
+                        if (categoryIds.size() <= 1) {
+                            categoryTagGroup.setEnabled(true);
+                            return;
+                        }
+                        categoryIds.remove(tappedId);
+                    } else {
+                        categoryIds.add(tappedId);
+                    }
+                } else {
+                    // The id list is changed in place, so the selection becomes exactly this one id.
+                    categoryIds.clear();
+                    categoryIds.add(tappedId);
+                }
                 pageIndex = 0;
                 // The tapped tag's checked state is flipped here, but the answer rebuilds the row
                 // and checks it again from categoryIds.
@@ -275,7 +310,7 @@
             if (catesetList != null && catesetList.size() > 0) {
                 // Only the first category set in the answer feeds the tags, and every successful
                 // answer that carries one rebuilds them. A tag is checked when its id is in
-                // categoryIds.
+                // categoryIds, so several tags are checked when several ids are selected.
                 List<SearchCategoryEntity> categories = catesetList.get(0).getCategoryList();
                 List<String> tags = new ArrayList<>();
                 List<Integer> selectedTags = new ArrayList<>();
@@ -461,6 +496,10 @@
         this.categoryIds = categoryIds;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     @Override
     public String setPagerTitle() {
         TextView titleView = findView(R.id.title_tex);
